When a guest joins a multi-guest live, fetchMultiGuestParams tests the microphone and camera only after the start-live request has succeeded. A guest whose camera is taken still makes the server start a live that the device cannot stream, and waits a full round trip to learn it.

No start-live request should go out while either device is unavailable. The listener should get the same localized permission message through onStartLiveError, still after the call returns for main-thread callers. That message then takes precedence over any server or params error. The test on a successful response must stay, because a device can be lost meanwhile.

fetchMultiGuestParams sends startMultiGuestLive straight away and leaves all local checks to onSuccess. There, a missing param list is reported as "params error", and only after that does the code ask CommonUtils whether the microphone and the camera are available. If one of them is not, onFail receives a FailEntity with code -1 and the multi_guest_ask_permission_fail text. The message is right, but it comes too late.

The order matters because this is not a harmless query. By its name the request starts a live, so the server probably marks the guest as live before the client finds out that it has no camera. The client then gives up locally, and nothing in that failure branch tells the server so. The device state can be known before any network traffic, so the cheapest cure is to ask for it first and not send the request at all when the answer is no.

Take roomId 12 and hostId 7, with the microphone free and the camera held by another app. Under the present lines startMultiGuestLive(12, 7, ...) goes out, a successful response with a param list arrives, isCameraAvailable() returns false, and onStartLiveError receives the permission text. Under the new lines the camera test fails first, no request leaves the device, and onStartLiveError receives the same permission text. The listener sees the same outcome, and the server sees nothing.

I considered simply moving the check from onSuccess to the top of the function. That would lose something the present code guarantees, namely that a successful response passes the device test before the code goes on to use it. Suppose that both devices are free when the request for room 12 is sent, and a phone call takes the microphone before the response arrives. Today this ends in the permission message. With only an early check it would pass as a success. So I keep the test in onSuccess, in its present place after the "params error" branch, and add the early one.

Two tests with one meaning should not be written out twice, so I put the condition and the message into a private helper on Context, findDeviceFailure. It returns null when both devices are available and otherwise the FailEntity with -1 and the localized text. The && keeps its order, so the camera is still not queried when the microphone is already unavailable. Returning the FailEntity instead of a Boolean keeps the message next to the condition that causes it.

The early failure should take the same path as every other one, which the header comment states as a rule of this file: local failures go through the callback's own onFail. At present the callback is an anonymous object created inside the argument list, so nothing outside it can reach onFail. I bind it to a local val first and then either hand it to startMultiGuestLive or call its onFail. Calling listener?.onStartLiveError directly would be shorter, but it would open a second error path beside the one that builds msg from the entity.

Timing needs care as well. The listener is probably called asynchronously today, since it waits for a network response. If the early failure called onFail directly, onStartLiveError would run before fetchMultiGuestParams returns, and a caller that shows a progress view right after the call would hide it first and then show it for good. I therefore post the failure to the main looper. For a caller on the main thread, the listener then runs only after the function has returned. A caller on another thread gets no such ordering, but the callback still lands on the main thread, which is where a listener that touches views needs it.

One visible difference follows from checking first. If a device is unavailable and the server would also have answered with an error, or with no param list, the listener today gets the server's message or "params error". From now on it gets the permission text, because the request is never made. I think that is the better message, since it is the one the guest can act on. There is also a cost: on the successful path both availability tests run twice, and the first pair runs on the calling thread. If those tests open the devices, which is likely but still has to be checked, that adds a short delay before the request.

renewToken uses the same start-live request, and I leave it alone on purpose. A renewal probably happens while the guest is already streaming, when this app itself holds the camera, so an availability test there could refuse a perfectly healthy stream. The header comment does have to change, because it describes the device checks of fetchMultiGuestParams as something done only before the response is handed over.

A test should pin down four cases. With the camera or the microphone unavailable at the start, no request is sent and onStartLiveError gets the permission text exactly once, after the function returns on the main thread. With both available at the start and one lost before a successful response with a param list, the same text arrives. With both available throughout, the request carries roomId and hostId in the present order. With a null listener and no camera, nothing is sent and nothing throws, because onFail uses a safe call.

@@ -1,14 +1,17 @@
 /*
  * Wraps the multi-guest start-live request for two uses. renewToken hands the returned token to a
- * TextListener. fetchMultiGuestParams checks that stream params, microphone and camera are
- * present, then hands the whole response to a LiveStartListener. Local failures in both are sent
- * through the callback's own onFail, so they take the same error path as server failures.
+ * TextListener. fetchMultiGuestParams sends the request only while the microphone and the camera
+ * are available. When the response arrives, it checks the stream params and both devices again,
+ * then hands the whole response to a LiveStartListener. Local failures in both are sent through
+ * the callback's own onFail, so they take the same error path as server failures.
  */
 @file:JvmName("MultiGuestProtocolKt")
 
 package com.ixvivel.android.modules.liveroom.multi_guest.control
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.pribevel.android.R
 import com.pribevel.common.entity.FailEntity
@@ -44,22 +47,41 @@
     })
 }
 
+/**
+ * Tells why this device cannot stream a multi-guest live right now. Returns null when both the
+ * microphone and the camera are available, and otherwise a failure that carries the localized
+ * permission message.
+ */
+private fun Context.findDeviceFailure(): FailEntity? {
+    if (CommonUtils.isMicrophoneAvailable() && CommonUtils.isCameraAvailable()) {
+        return null
+    }
+    return FailEntity(-1, getStringRes(R.string.multi_guest_ask_permission_fail))
+}
+
+/**
+ * Asks the server to start a multi-guest live and hands the response to [listener].
+ *
+ * If the microphone or the camera is unavailable, no request is sent, and the localized
+ * permission message reaches onStartLiveError on the main thread. The same message is reported
+ * if a device is lost before a successful response arrives.
+ */
 fun Context.fetchMultiGuestParams(
         roomId: Int,
         hostId: Int,
         listener: LiveStartListener?) {
-    LiveRoomProtocol().startMultiGuestLive(roomId, hostId, object : LiveRoomProtocol.StartLiveCallback {
+    val callback = object : LiveRoomProtocol.StartLiveCallback {
         override fun onSuccess(entity: StartLiveEntity?) {
             // A null entity or a null param list is reported as "params error".
             val params = entity?.stream_params_cate ?: run {
                 onFail(FailEntity(-1, "params error"))
                 return
             }
-            // The microphone and the camera must both be available; otherwise the localized
-            // permission message reaches onStartLiveError.
-            if (!(CommonUtils.isMicrophoneAvailable() && CommonUtils.isCameraAvailable())) {
-                val value = getStringRes(R.string.multi_guest_ask_permission_fail)
-                onFail(FailEntity(-1, value))
+            // Both devices were available before the request, but one of them may have been taken
+            // while the response was on its way, so they are checked again.
+            val deviceFailure = findDeviceFailure()
+            if (deviceFailure != null) {
+                onFail(deviceFailure)
                 return
             }
             var param: StartLiveEntity.MultiGuestStreamParamsBean? = null
@@ -87,5 +109,15 @@
             }
             listener?.onStartLiveError(msg)
         }
-    })
+    }
+    // The request asks the server to start the live, so it is sent only when this device can
+    // stream.
+    val deviceFailure = findDeviceFailure()
+    if (deviceFailure != null) {
+        // Posted, so that a caller on the main thread gets the error only after this function
+        // has returned, not in the middle of the call.
+        Handler(Looper.getMainLooper()).post { callback.onFail(deviceFailure) }
+        return
+    }
+    LiveRoomProtocol().startMultiGuestLive(roomId, hostId, callback)
 }
